When the job service holds more than one job and the system stops just one of them, the service forgets all the jobs it holds and cancels the keep-alive timer. The remaining jobs are then never reported as finished, so they stay open until the system times them out. Stopping one job should affect only that job: the others stay held, and a pending keep-alive timer still finishes them when it expires. Once the last held job is stopped, the timer should be cancelled as it is today. Stopped jobs must still not be rescheduled.

The system calls onStopJob for one particular job, and params says which one. The present body never looks at params. It logs that the keep alive is being cancelled and calls onStopping, which, as the header comment puts it, drops both the tracked jobs and the timer. That is right when a single job is held and wrong as soon as there are two. Nothing in onStartJob limits the count: every start adds its parameters to mActiveJobs and returns true, which tells the system that work is still going on and that jobFinished will follow.

Take jobs 1 and 2 both held with a timer pending, and the system stopping job 1. Under the present lines mActiveJobs ends up empty and the timer is cancelled. Job 2 is still running as far as the system knows, but the only loop that calls jobFinished walks a copy of mActiveJobs, so job 2 never gets its call from there. It lingers until the system gives up on it, which counts against the app. With the new lines only job 1 goes, the timer stays, and job 2 is finished when it expires.

The obvious small fix is to remove params from the set, but that would quietly do nothing. JobParameters does not define its own equality, so a HashSet compares instances, and the object handed to onStopJob arrives in a separate call from the scheduler and is not the instance that onStartJob received. The removal would miss, the stopped job would stay tracked, and the timer would later call jobFinished for a job the system has already ended. The stable identity is jobId, so I turn mActiveJobs into a HashMap from job id to the parameters that came with the start.

Keying by id also settles what happens if the same job id starts again while an entry for it is still present. A set of instances keeps both the old and the new parameters and would finish both. With the map, the later start replaces the earlier one, so jobFinished is called once, with the current parameters. The id is unique enough here as long as the app does not schedule the same id under several JobScheduler namespaces, which is probably the case but worth checking.

onStopJob accepts null parameters, and then there is no id to go by. Today such a call drops everything, so I keep that: null clears the whole map, the map is empty, and the timer is cancelled. A stop for an id that is not tracked removes nothing, and the timer is cancelled only if no job is held at all. The return value stays false in every case, so nothing asks for a reschedule.

The timer decision follows from the map being empty after the removal. The existing log text about cancelling belongs to that branch, since it would be untrue when other jobs keep the timer alive; the other branch gets its own message with the number of jobs still held. onKeepAlivePeriodDone still needs onStopping, because there every job really is done, and it only has to copy the map's values instead of the set.

One limit remains. onStartJob cancels any pending timer, so if job 2 starts and is stopped before a new timer is scheduled, job 1 stays tracked without a timer until the next one is scheduled. UploadJob schedules its timer when a job starts, so it is probably not affected. BackgroundJob overrides onStopJob and then defers to this one; whether its own cleanup there assumes that all jobs are gone still has to be checked. Job 1 is no worse off than now, where it is simply forgotten.

A test should start jobs 1 and 2, schedule the timer, stop job 1 with a fresh parameters object carrying the same id, and expect jobFinished for job 2 alone when the timer runs. Using a different instance matters, because reusing the started one would hide the identity problem. Further cases should stop the only held job and pass null, expecting no jobFinished call after either, and start the same id twice, expecting a single call.

@@ -1,7 +1,8 @@
 /*
  * Base job service that tracks the jobs it currently holds and finishes them together when a
  * keep-alive timer runs out. Subclasses call scheduleKeepAliveTimer after a start. A new
- * onStartJob cancels any pending timer, and onStopJob drops both the tracked jobs and the timer.
+ * onStartJob cancels any pending timer. onStopJob drops only the job that the system stopped, and
+ * cancels the timer once no other job is held.
  * The timer runs on a handler bound to the main looper, which is created in onCreate along with
  * the SDK and the report manager that subclasses use.
  */
@@ -35,7 +36,9 @@
         }
     }
 
-    private val mActiveJobs = HashSet<JobParameters>()
+    // Keyed by job id, because the JobParameters passed to onStopJob is not the same instance as the
+    // one passed to onStartJob, and JobParameters has no equality of its own.
+    private val mActiveJobs = HashMap<Int, JobParameters>()
 
     private fun cancelKeepAliveTimer() {
         mKeepAliveTimer?: return
@@ -57,18 +60,33 @@
         mBGRManager = mSpeedtestSDK.bgReportManager()
     }
 
+    private fun dropStoppedJob(params: JobParameters?) {
+        if (params == null) {
+            // Without parameters there is no telling which job was stopped, so none is kept.
+            mActiveJobs.clear()
+        } else {
+            mActiveJobs.remove(params.jobId)
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        Log.d("SpeedtestSDK", "Cancelling keep alive because stopping")
-        onStopping()
+        dropStoppedJob(params)
+        if (mActiveJobs.isEmpty()) {
+            Log.d("SpeedtestSDK", "Cancelling keep alive because stopping")
+            cancelKeepAliveTimer()
+        } else {
+            // The other jobs still rely on the timer to be finished.
+            Log.d("SpeedtestSDK", "Leaving keep alive as is, jobs still held: ${mActiveJobs.size}")
+        }
         // Returning false tells the system not to reschedule the stopped job.
         return false
     }
 
     open protected fun onKeepAlivePeriodDone() {
         mKeepAliveTimer = null
-        // The set is copied before onStopping clears it, so every job held when the timer expires
-        // is finished, with no reschedule requested.
-        val jobsToStop = ArrayList(mActiveJobs)
+        // The jobs are copied before onStopping clears the map, so every job held when the timer
+        // expires is finished, with no reschedule requested.
+        val jobsToStop = ArrayList(mActiveJobs.values)
         onStopping()
         jobsToStop.forEach { job ->
             jobFinished(job, false)
@@ -79,7 +97,8 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d("SpeedtestSDK", "Cancelling keep alive because start job")
         cancelKeepAliveTimer()
-        mActiveJobs.add(params)
+        // A repeated start of the same job replaces its earlier parameters.
+        mActiveJobs[params.jobId] = params
         return true
     }
 
